The home screen's surfaces can only be presented as a complete, fixed set. Someone who types a word such as "projects" or "plan" has no supported way to get the surfaces it refers to. We want a text lookup over the surfaces. It should ignore case, accept several words in any order, and list surfaces whose title matches before those matched only through their description. Blank text should give every surface in its usual order.

AppSurface gives each entry a label, a detail and an icon, plus the name, ordinal and entries that Kotlin supplies. That is enough to draw a list of surfaces, but nothing here connects typed text to an entry. A screen that wants a filter box would have to write its own comparison, and two screens could easily disagree about what counts as a match.

The obvious comparison, a substring check on label, is also slightly wrong for this enum. The class comment says that label can differ from the constant name, and Projects is the example: it shows "Project". With the query "projects", label.contains returns false even when case is ignored, because the label is one letter shorter than the query. The constant name is "Projects", so checking name as well as label finds the entry. I therefore treat both as the title of a surface, and this needs no extra keyword data on the entries.

The detail text has to count too, because it carries words that the title lacks. Settings has the detail "Account, plan, updates", so "plan" should lead there although neither its label nor its name contains that word. A match in the detail is weaker evidence than a match in the title, so I put title matches first and the remaining matches after them. Within each group I keep declaration order, which filter and partition preserve when they start from entries. A numeric score would allow finer ranking, but it is hard to justify for thirteen short entries.

I split the query on whitespace and require every word to occur somewhere in the surface. "chat new" then finds Chat through its label "New Chat", whereas a check for the whole phrase would fail on the word order. Similarly, "updates account" finds Settings through its detail. If one word is in the title and another is only in the detail, the surface still matches but belongs to the second group, because not all of its words are in the title.

A blank query leaves no words after the empty pieces are dropped. Both all checks are then true for every entry, so the result is the full set in declaration order, which is what a filter box should show before anyone types. A query that matches nothing gives an empty list, and the caller can decide how to present that. Comparisons use ignoreCase, so the device language does not change the outcome.

The lookup belongs in a companion object, since it concerns the whole set and not one entry. The constructor, the entry order and all display texts stay as they are, so existing readers of these properties are unaffected. The file's opening comment should mention the lookup, and the class comment should say that the constant name is now searchable, because renaming a constant would change results. Tests should pin down "projects" finding Projects, "plan" finding Settings, reversed word order, title matches coming before detail matches, and blank input equalling entries.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of app surfaces, each pairing a display label and a one-line description
  * with a Material icon vector. Callers read these three properties to present a surface, and
- * Kotlin gives the entries a stable declaration order through ordinal and entries.
+ * Kotlin gives the entries a stable declaration order through ordinal and entries. A text search
+ * over the titles and descriptions finds the surfaces that a typed query refers to.
  */
 package com.zalveren.app.ui.screens.home
 
@@ -22,7 +23,8 @@
 
 /**
  * The label is display text and can differ from the constant name: Projects shows "Project", and
- * Chat shows "New Chat".
+ * Chat shows "New Chat". Search accepts either form, so renaming a constant also changes which
+ * queries find it.
  */
 enum class AppSurface(
     val label: String,
@@ -48,5 +50,26 @@
     /**
      * Declared last, so it has the highest ordinal, 12, of the thirteen entries.
      */
-    Settings("Settings", "Account, plan, updates", Icons.Default.Settings)
+    Settings("Settings", "Account, plan, updates", Icons.Default.Settings);
+
+    private fun titleContains(word: String): Boolean =
+        label.contains(word, ignoreCase = true) || name.contains(word, ignoreCase = true)
+
+    private fun textContains(word: String): Boolean =
+        titleContains(word) || detail.contains(word, ignoreCase = true)
+
+    companion object {
+        /**
+         * Returns the surfaces whose label, constant name or detail contain every word of [query],
+         * ignoring case and word order. Surfaces with all words in the label or name come first,
+         * and each group keeps declaration order. A blank query returns every surface.
+         */
+        fun search(query: String): List<AppSurface> {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val (titleMatches, detailMatches) = entries
+                .filter { surface -> words.all { surface.textContains(it) } }
+                .partition { surface -> words.all { surface.titleContains(it) } }
+            return titleMatches + detailMatches
+        }
+    }
 }
